Command code can only guard on the gamemaster level. Player checks accept any op level from 0 to 4, but a command source has a single fixed requirement. A subcommand that should be open to moderators, or limited to admins or owners, therefore has to write its own vanilla permission check. It may also pick a different numbering from the player-side mapping. The helper should accept the same 0 to 4 levels for command sources as it does for players, and read out-of-range levels the same way. The existing gamemaster requirement must stay exactly as it is.

Operators translates numbers only on the player side. hasLevel(Player, int) switches on the level. Case 0 is always true, cases 1 to 3 map to the moderator, gamemaster and admin permissions, and every other value, negatives included, goes to the owner permission. The command side has one fixed entry point. requirement() returns Commands.hasPermission(Commands.LEVEL_GAMEMASTERS), and isOperator(CommandSourceStack) tests a source against it. A command guarded at any other level cannot get its predicate from this class.

I know the program already thinks in numeric levels for commands. AddonCommands checks `level <= 0 || player == null || Operators.hasLevel(player, level)`, so it works from a number, but it can only apply that number to a player. SoundstageCommand builds its tree with `.requires(Operators.requirement())` on the oauth, status and reload literals. A literal that should be open to moderators, or kept to owners, would need a separate vanilla call with its own level constant. That is the kind of drift the class exists to prevent.

I want a level-taking requirement(int level) that follows hasLevel(Player, int) case for case. Level 0 lets every source through, 1 to 3 use Commands.LEVEL_MODERATORS, LEVEL_GAMEMASTERS and LEVEL_ADMINS, and the default goes to Commands.LEVEL_OWNERS. A source check, hasLevel(CommandSourceStack, int), then just tests requirement(level) against the source. This is the same layering isOperator(CommandSourceStack) already has over requirement(), so a command guard and a direct check on a source agree at every level, not only at gamemaster.

One alternative is to take the player from the source and call hasLevel(Player, int). That breaks for the console and command blocks, which have no player, and it is not how the existing source check works. The current requirement() deliberately reads the command-side level constant rather than the player permission, and the new overload should keep that choice. A second alternative is a bare integer passed straight to Commands.hasPermission. That would let any number through unmapped, so -1 or 7 would mean something different on the command side than for a player. The switch keeps the owner fallback as the strictest answer for anything outside 0 to 3 on both sides.

To keep one command-side mapping, requirement() should delegate to requirement(2). Case 2 returns exactly Commands.hasPermission(Commands.LEVEL_GAMEMASTERS), the expression requirement() returns today. Every `.requires(Operators.requirement())` in SoundstageCommand and every isOperator(source) call therefore behaves as before. It still builds a new predicate per call, and the comment inside requirement() has to say it now goes through the level mapping. The file header also claims hasLevel is "the single place where numbers are translated". That stops being true once the command side has its own switch, so the header has to describe two parallel mappings that must stay in step. I also add a line to the comment in hasLevel(Player, int) pointing at requirement(int), so anyone changing one mapping sees the other.

Level 0 needs care. The player side returns true without a check, so the command side should be a constant-true predicate rather than a vanilla check at level 0. Otherwise a source with no permissions at all might be rejected by a command that asks for "any player". A lambda `source -> true` in the first switch arm does this. Its target type comes from the method's return type, as the Commands.hasPermission arms do. The new hasLevel(CommandSourceStack, int) overload cannot clash with current callers. FabricPermissions and AddonCommands pass a Player, which is not a CommandSourceStack, so overload resolution picks the existing method.

Some examples. A console or player source holding only moderator permission currently fails isOperator(source) and has no other helper. Under the new code it passes hasLevel(source, 1) and fails hasLevel(source, 2). A gamemaster source passes requirement() both before and after, because that call is now requirement(2), which is the same vanilla predicate. hasLevel(source, -1) and hasLevel(source, 5) both fall to the owner check, like hasLevel(player, -1) and hasLevel(player, 5). hasLevel(source, 0) is true for every source.

Tests should pin down that requirement() and requirement(2) give the same answer for sources at each permission level, and that isOperator(source) is unchanged. For each of 0 to 4 and a negative value, hasLevel(source, n) should match hasLevel(player, n) for a source backed by the same player. Level 0 should pass for a source with no permissions.

Nothing outside this class has to change. Callers that want a non-gamemaster guard can move to requirement(n) later, and all existing call sites compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric operator levels 0 to 4 onto the player's permission set and builds the gamemaster
- * command requirement. hasLevel is the single place where numbers are translated, and level probes
- * it from the top down. The CommandSourceStack check reuses requirement, so a command guard and a
- * direct check on a source give the same answer.
+ * Maps numeric operator levels 0 to 4 onto the player's permission set and onto command
+ * requirements. hasLevel(Player, int) translates numbers for players and requirement(int) does the
+ * same for command sources; the two switches must stay in step. level probes the player side from
+ * the top down. The CommandSourceStack checks reuse requirement, so a command guard and a direct
+ * check on a source give the same answer at every level.
  */
 package dev.calbevel.armalib.platform;
 
@@ -32,7 +33,7 @@
     public static boolean hasLevel(Player player, int level) {
         // Level 0 needs no check, so it is true even for a player with no permissions. Any value
         // outside 0 to 3, including negatives such as -1 and values above 4, falls to the owner
-        // check, which is the strictest.
+        // check, which is the strictest. requirement(int) follows the same mapping for sources.
         return switch (level) {
             case 0 -> true;
             case 1 -> player.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_MODERATOR);
@@ -62,13 +63,35 @@
 
     /** The gamemaster requirement — feed this to command registration's permission argument. */
     public static Predicate<CommandSourceStack> requirement() {
-        // A new predicate is built on every call, from the command-side level constant rather than
-        // the player permission that isOperator(Player) reads.
-        return Commands.hasPermission(Commands.LEVEL_GAMEMASTERS);
+        // A new predicate is built on every call through the level mapping, which uses the
+        // command-side level constant rather than the player permission that isOperator(Player) reads.
+        return requirement(2);
+    }
+
+    /**
+     * The requirement for op {@code level} on a command source, mapped like
+     * {@link #hasLevel(Player, int)}: {@code 0} lets every source through, {@code 1} moderator,
+     * {@code 2} gamemaster, {@code 3} admin, anything else owner.
+     */
+    public static Predicate<CommandSourceStack> requirement(int level) {
+        // Mirrors hasLevel(Player, int) case for case, so an out-of-range level is as strict for a
+        // command source as it is for a player, and level 0 needs no check at all.
+        return switch (level) {
+            case 0 -> source -> true;
+            case 1 -> Commands.hasPermission(Commands.LEVEL_MODERATORS);
+            case 2 -> Commands.hasPermission(Commands.LEVEL_GAMEMASTERS);
+            case 3 -> Commands.hasPermission(Commands.LEVEL_ADMINS);
+            default -> Commands.hasPermission(Commands.LEVEL_OWNERS);
+        };
     }
 
     /** Whether {@code source} meets {@link #requirement()}. */
     public static boolean isOperator(CommandSourceStack source) {
         return requirement().test(source);
     }
+
+    /** Whether {@code source} meets {@link #requirement(int)} for op {@code level}. */
+    public static boolean hasLevel(CommandSourceStack source, int level) {
+        return requirement(level).test(source);
+    }
 }
